The voice-playback state on a post's details (play, currentLength, length, currentProgress) can only be poked field by field. Every screen that plays a voice clip has to work out the progress share from the elapsed and total seconds itself, clamp the position, decide when a clip has finished, and reset things before replaying. That logic is easy to get subtly different in each place. I'd like the details object to offer a small set of playback operations that keep these four values consistent: start, pause, move to a second, remaining time, finished check and reset. The existing setters must keep behaving exactly as they do now.

Right now the class is a plain holder. The four playback members (play, currentLength, length and currentProgress) each have a getter and a setter, and the setters store whatever they are given. The field comment says so directly: the four change only through their setters, nothing ties currentProgress to length, and any ratio such as 30 of 60 giving half is left to the caller. The header comment says the same about the whole class: every member is a plain getter or setter and nothing is checked.

That is where the awkwardness comes from. The callers I know of use these members as a small playback state machine spread across activities. One screen stores the elapsed second with setCurrentLength(currentSecond), another stores the clip duration with setLength(seconds), one calls setCurrentProgress(100), and the display side reads getCurrentProgress() into a progress bar and getCurrentLength() and getLength() into time labels. Each of these places has to make its own choices about the percentage, about elapsed time running past the duration, and about what "finished" means. The class holding the state is the natural place for those rules, and it is the class's own job to describe a post's voice clip. This is not a generic convenience.

setCurrentProgress(100) suggests that progress is probably measured on a 0 to 100 scale. I am turning that into an explicit public constant, MAX_PROGRESS, equal to 100. The new helpers fill currentProgress on that scale: 0 at the start and MAX_PROGRESS at length. The class is probably filled from a JSON response, and a static final field is not part of the serialized state, so the stored format does not change.

I considered making the existing setters smarter, for example having setCurrentLength recompute currentProgress. I am rejecting that because callers rely on the setters storing exactly what they pass. A caller that sets progress to 100 directly, or sets currentLength before length is known, would suddenly get different values. So the setters stay untouched, and the consistent behaviour lives in separate operations that callers can opt into. The field comment has to change because it is no longer true that the four values only change through their setters. The header sentence saying every member is a plain getter or setter also becomes false, so I am rewording both to say the setters still check nothing while the helpers keep the values in step.

The central operation is updatePlayback(int currentSecond). It clamps a negative second to 0 and, when length is above 0, clamps a second beyond length down to length. It stores the result in currentLength and derives currentProgress from it. When the position has reached length, it also sets play to false, because a clip that has played to its end is no longer playing. That mirrors what a media player completion would mean for the UI.

The progress computation goes into one private static helper, computeProgress(position, total). It returns 0 when total is 0 or below. There is no meaningful ratio in that case, and dividing by 0 would throw. Otherwise it multiplies in long before dividing by total, so a large position times 100 cannot overflow int, and it caps the result at MAX_PROGRESS. Integer division truncates, which is what a progress bar wants: it only reaches MAX_PROGRESS when the position truly reaches length.

Here are two examples with concrete values. Take length 60. Today, a caller doing setCurrentLength(30) gets currentLength 30 and currentProgress unchanged, perhaps still 0, until it computes 50 itself. With updatePlayback(30), currentLength becomes 30, currentProgress becomes 30 times 100 divided by 60, which is 50, and play keeps whatever value it had. With updatePlayback(75) and the same length, the position is clamped to 60, progress is 6000 divided by 60, which is 100, and since 60 is at least 60 the clip counts as finished and play becomes false. Today, setCurrentLength(75) would simply store 75, and a label built from it would show more elapsed time than the clip has.

The case where length is 0 matters, because length stays 0 until something sets it. With length 0, updatePlayback(5) stores 5 in currentLength. The upper clamp only applies when length is above 0, so an unknown duration does not erase the elapsed time. currentProgress becomes 0, and play is not touched because the clip cannot be finished without a known length. isPlaybackFinished() encodes exactly that: length above 0 and currentLength at least length.

startPlayback() sets play to true. If the clip is already finished, it first moves currentLength and currentProgress back to 0, so pressing play on a completed clip restarts it instead of instantly counting as done. pausePlayback() only sets play to false and keeps the position and progress, which is what a pause should do. I am placing these two right after setPlay so the play-related members stay together.

getRemainingLength() returns length minus currentLength, never below 0. It returns 0 outright when length is 0 or below, since nothing is known to remain. The floor at 0 matters because the setters can still store a currentLength past length. With length 60 and currentLength set to 75 through the setter, the result is 0 rather than -15. With length 60 and currentLength 45, it is 15. I am placing it next to setLength.

resetPlayback() sets play to false and zeroes currentLength and currentProgress. It deliberately keeps length, because the duration belongs to the clip and not to a particular run. That way the same clip can start again without re-measuring it. It goes at the end of the class next to computeProgress.

Nothing callers do today changes. All existing getters and setters keep their bodies, no field is renamed, and the only new public names are the constant and the six methods. The screens that call setCurrentLength, setLength and setCurrentProgress keep getting exactly what they get now, and can move to the helpers later one at a time. The content_images and updated_at comments are unrelated to playback and stay as they are.

A test should pin down several things. With length 60, updatePlayback(30) should give currentLength 30 and progress 50. updatePlayback(-3) should give 0 and 0. updatePlayback(75) should give 60 and 100 with play false. With length 0, updatePlayback(5) should keep 5 with progress 0 and not report finished. For startPlayback, a finished clip should be rewound and set playing, while an unfinished one should keep its position. pausePlayback should keep position and progress. getRemainingLength should give 0 when currentLength was set beyond length through the plain setter. resetPlayback should keep length. A check that a very large length and position do not produce a negative progress would confirm the long arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds one post's details: name, avatar, age, sex, a type code, text, images, a voice or video
  * link, an update time, and the fabulous and comment_number counts, plus play, currentLength,
- * length and currentProgress. Every member is a plain getter or setter, so the class keeps values
- * and checks none. Unset references stay null, and unset ints and the boolean stay 0 and false.
+ * length and currentProgress. The getters and setters keep values and check none; a few playback
+ * helpers keep play, currentLength and currentProgress in step with length. Unset references stay
+ * null, and unset ints and the boolean stay 0 and false.
  */
 package com.hl.chat.mvp.model;
 
@@ -10,9 +11,16 @@
 
 public class DynamicDetailsResult {
     /**
-     * play, currentLength, length and currentProgress change only through their setters. Nothing
-     * here ties currentProgress to length, so any ratio, such as 30 of 60 giving half, is worked
-     * out by the caller.
+     * Scale of currentProgress as the playback helpers fill it: 0 at the start, MAX_PROGRESS at
+     * length.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
+     * play, currentLength, length and currentProgress can be set one by one through their setters,
+     * which check nothing and leave the other three alone. The playback helpers instead keep them
+     * in step: currentProgress follows currentLength as a share of length on the MAX_PROGRESS
+     * scale, so 30 of 60 gives 50.
      */
     private boolean play;
     private int currentLength;
@@ -46,6 +54,25 @@
         this.play = play;
     }
 
+    /**
+     * Marks playback as running. When the previous run already reached length, the position and
+     * progress go back to 0 first, so a finished clip plays again from its start.
+     */
+    public void startPlayback() {
+        if (isPlaybackFinished()) {
+            currentLength = 0;
+            currentProgress = 0;
+        }
+        play = true;
+    }
+
+    /**
+     * Marks playback as stopped and keeps the reached position and progress.
+     */
+    public void pausePlayback() {
+        play = false;
+    }
+
     public int getCurrentLength() {
         return currentLength;
     }
@@ -54,6 +81,24 @@
         this.currentLength = currentLength;
     }
 
+    /**
+     * Moves the playback position to currentSecond and derives currentProgress from it. A negative
+     * second counts as 0, and when length is above 0 a second past length counts as length. With
+     * length at 0 or below the position is kept but progress stays 0, since no ratio exists.
+     * Reaching length stops playback, so play turns false.
+     */
+    public void updatePlayback(int currentSecond) {
+        int position = Math.max(0, currentSecond);
+        if (length > 0 && position > length) {
+            position = length;
+        }
+        currentLength = position;
+        currentProgress = computeProgress(position, length);
+        if (isPlaybackFinished()) {
+            play = false;
+        }
+    }
+
     public int getLength() {
         return length;
     }
@@ -62,6 +107,17 @@
         this.length = length;
     }
 
+    /**
+     * Returns the seconds left until length, never below 0. With length at 0 or below nothing is
+     * known to remain, so the result is 0.
+     */
+    public int getRemainingLength() {
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.max(0, length - currentLength);
+    }
+
     public int getCurrentProgress() {
         return currentProgress;
     }
@@ -70,6 +126,13 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * Tells whether the position has reached length. It is false while length is 0 or below.
+     */
+    public boolean isPlaybackFinished() {
+        return length > 0 && currentLength >= length;
+    }
+
     public String getContent_voice() {
         return content_voice;
     }
@@ -165,4 +228,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Stops playback and moves position and progress back to 0. length is kept, so the same clip
+     * can start again.
+     */
+    public void resetPlayback() {
+        play = false;
+        currentLength = 0;
+        currentProgress = 0;
+    }
+
+    private static int computeProgress(int position, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = (long) position * MAX_PROGRESS / total;
+        return (int) Math.min(MAX_PROGRESS, progress);
+    }
 }
